On the cricket quiz dashboard, once the cached quizzes are more than five minutes old, the list depends entirely on the server answering. If the device is offline the user gets only the "Please check the internet!" toast, and if the load fails they get nothing at all, even though quizzes from the last load are still held. A freshly opened screen therefore stays blank.

In both cases, show the quizzes we last had, if there are any. Drawing them must not alter the held list. Keep the toast, and keep trying the server on each later resume.

calllingCricketQuizData reads the quizzes and the joined counts from TemporaryCache into the two fields before it decides anything. It then goes to the server if timeSinceLastFetch is above 300000 ms or the quiz list is null or empty. So when the data is merely old, cricketQuizData already holds a usable list as the fetch branch begins. Nothing in that branch ever draws it, and that is the root of the problem: the age limit that should trigger a refresh also decides whether the user sees anything.

There are two ways to end up with no server answer. Offline, the branch shows the toast and stops. Online, the request goes out, and if it fails the helper reports to onCricketQuizFailedToLoad, whose body is empty. onError is empty as well. Judging by its place next to the failed-load callback, it probably belongs to the same listener, so I treat it the same way; that is worth confirming against the interface. If both were to fire for one failure, the second draw would only repeat the first.

Take a fetch stored six minutes ago, two quizzes in the cache and no connection. timeSinceLastFetch is 360000, the condition is true, isInternetOn is false, and today the outcome is the toast with no call to initRecyclerView. A view that has just been built then has no quizzes in it. With the fallback, the same input gives the toast and then a draw of those two quizzes, subject to whatever time filtering initRecyclerView applies. If the cache is null instead, both versions show the toast and leave the list alone.

One alternative is to draw the old quizzes at once, before asking the server, and let the answer replace them. That would cover every failure in a single spot, but it also changes the successful path: the user would briefly see outdated entries and then watch the list get rebuilt. Raising the five-minute limit does not help either, since it only delays the same blank screen and makes the data older for people who are online. I prefer to leave the refresh rule alone and fall back only where it is known that no fresh list is coming.

The fallback needs care with the list it hands over. The comment on cricketQuizData says initRecyclerView clears and refills whatever list it is given, so passing the field filters it in place. While the server is out of reach, that list is the only source of quizzes, and repeated resumes would keep trimming it. I therefore pass a new ArrayList built from the field. The quiz objects themselves are shared, which is fine, because it is the membership and order of the held list that I want to protect.

When the field is null or empty, the fallback does nothing. Calling initRecyclerView with such input could change what is on screen, and a failed request says nothing about whether quizzes exist. Leaving the view untouched there matches what happens today. The finishing-activity check stays around the whole offline and online choice, so no toast or fallback draw comes from that branch while the activity is closing.

I do not touch the stored timestamp. The data stays expired after a fallback, so the next resume goes through the same condition and tries the server again. A later success still arrives through onCricketQuizLoaded exactly as it does now. The dashboard creates this fragment through newInstance() with no arguments and adds it as a page, and nothing about that use changes. The comments that describe the offline case and the lists passed to initRecyclerView do need to follow the new behaviour.

A test should pin down the expired cache with the device offline, expecting both the toast and a drawn list, and the expired cache with a failed load, expecting the same list without a toast. It should also check that the cached list has the same size and order after either draw, that a null cache leaves the view as it was, and that a second resume after a failure issues another request when online.

@@ -4,7 +4,8 @@
  * minutes old and the quiz list is non-empty; otherwise it asks CricketQuizHelper to fetch from
  * the server, which calls back onCricketQuizLoaded. That callback starts a
  * UserCountCricketQuizHelper request whose onSuccess redraws the list with joined counts merged
- * in. initRecyclerView puts the highest-prize quiz first and rebuilds the adapter on every call.
+ * in. When the device is offline or the load fails, the last known quizzes are drawn instead.
+ * initRecyclerView puts the highest-prize quiz first and rebuilds the adapter on every call.
  * Button taps go through onClick, where the isClicked flag or a detached listener blocks repeat
  * taps.
  */
@@ -67,7 +68,9 @@
     private RecyclerView cricketQuizRecyclerView;
     /**
      * Replaced by the cached list or the loaded list; initRecyclerView clears and refills the list
-     * it is given, so passing this field reorders and filters it in place.
+     * it is given, so passing this field reorders and filters it in place. The fallback in
+     * showLastKnownCricketQuizData passes a copy, because no server answer is coming to restore
+     * entries dropped from this list.
      */
     private List<CricketQuiz> cricketQuizData = new ArrayList<>();
     private CricketQuizAdapter cricketQuizAdapter;
@@ -166,18 +169,20 @@
         long timeSinceLastFetch = System.currentTimeMillis() - timeCricketQuiz;
         cricketQuizData = TemporaryCache.getInstance().getCricketQuizData();
         cricketQuizUserCountsList= TemporaryCache.getInstance().getCricketQuizUserCount();
-        // Cached data is reused for up to five minutes
+        // Cached data is reused for up to five minutes; after that it is only a fallback for when
+        // the server cannot be reached
         if (timeSinceLastFetch > 300000L || cricketQuizData == null ||
                 cricketQuizData.size() == 0) {
             //Call For Loading Quiz From Server
             Logger.d(TAG, "Loading Quiz From Server");
-            // When the activity is finishing, nothing is fetched; offline, only a toast is shown,
-            // and the list keeps whatever it showed before.
+            // When the activity is finishing, nothing is fetched; offline, a toast is shown and
+            // the expired quizzes are drawn, if there are any.
             if (getActivity() != null && !getActivity().isFinishing()) {
                 if(AndroidUtils.isInternetOn(context)) {
                     cricketQuizHelper.getCricketQuizFromServer();
                 }else {
                     Toast.makeText(context,"Please check the internet!",Toast.LENGTH_SHORT).show();
+                    showLastKnownCricketQuizData();
                 }
             }
         } else if (cricketQuizData != null && cricketQuizData.size() > 0) {
@@ -454,13 +459,31 @@
         initRecyclerView(quizs);
     }
 
+    /**
+     * Draws the quizzes held from the last load when no fresh list is coming. With nothing held,
+     * the view is left as it is. The stored timestamp is not touched, so the next resume asks the
+     * server again.
+     */
+    private void showLastKnownCricketQuizData() {
+        if(cricketQuizData!=null && cricketQuizData.size()>0){
+            Logger.d(TAG, "Showing Last Known Cricket Quiz");
+            // initRecyclerView clears the list it is given, so it gets a copy.
+            initRecyclerView(new ArrayList<>(cricketQuizData));
+        }
+    }
+
+    /**
+     * The user still gets the older quizzes when the server does not deliver new ones.
+     */
     @Override
     public void onCricketQuizFailedToLoad() {
+        Logger.d(TAG, "onCricketQuizFailedToLoad");
+        showLastKnownCricketQuizData();
     }
 
     @Override
     public void onError() {
-
+        showLastKnownCricketQuizData();
     }
 
     @Override
